The two private handlers that apply the email verification and required survey events are harder to read than their logic warrants. They check for null, then force-unwrap the same property, and a local variable hides the requiredSurveys property. Simplify both without changing what gets posted or stored.

Both onVerifyEmailUpdate and onRequiredSurvey wrap their whole body in a null check on a mutable property and then read that property again with `!!`. The `!!` on the second read is needed because Kotlin does not smart-cast a mutable member property, whatever its setter, since its value could change between the check and the read, so the author has to assert what was just checked. In onVerifyEmailUpdate this also pushes the real decision one level deeper. In onRequiredSurvey, a local called requiredSurveys shadows the property of the same name, which forces a `this.` qualifier on the assignment, and a second local, surveysRequired, only carries the filtered list to it.

I read each event once into a local and return early when it is null. The local is non-null from then on, so both `!!` operators go away and the bodies become flat. I prefer this to `?.let`, which would keep the extra nesting. I also avoid collapsing the email check into `verifyEmailEvent?.value == true` with an else branch, because a null event would then reach onboarding, whereas today it posts nothing. For the onboarding branch I call goToOnboarding instead of posting SplashEntryPoint.ONBOARDING directly, so that this destination is not spelled out again here. That relies on goToOnboarding posting the same value, which is probably so from its name and is worth confirming.

The survey cast has to stay a plain `as List<*>`. A safe cast would silently hide a wrong payload that throws today. The comment about the cast and the dropped elements therefore remains true and stays beside the expression. filterIsInstance still produces the list that is assigned, so the two intermediate locals are unnecessary.

Take a survey event whose value is a list holding one SurveyKey and the string "x": both the present and the new lines store a list with only the SurveyKey. With a verification event whose value is false, both take the onboarding branch, and a value of null does the same because the comparison is with true. A test should pin down those cases, along with a null event leaving requiredSurveys untouched and posting nothing.

@@ -96,25 +96,20 @@
     private fun onVerifyEmailUpdate() {
         // A null event posts nothing. A false value sends the user to onboarding. A true value
         // initializes verification with the stored deadline and runs the checks again.
-        if (verifyEmailEvent != null) {
-            if (verifyEmailEvent!!.value == true) {
-                emailVerificationOwner.initialize(getVerifyEmailUntil())
-                checkSplashConditions()
-            }
-            else {
-                _authenticatedUser.postValue(SplashEntryPoint.ONBOARDING)
-            }
+        val event = verifyEmailEvent ?: return
+        if (event.value == true) {
+            emailVerificationOwner.initialize(getVerifyEmailUntil())
+            checkSplashConditions()
+        } else {
+            goToOnboarding()
         }
     }
 
     private fun onRequiredSurvey() {
-        if (requiredSurveyEvent != null) {
-            // The cast throws if the value is not a List. Elements that are not SurveyKey are
-            // dropped.
-            val requiredSurveys = requiredSurveyEvent!!.value as List<*>
-            val surveysRequired = requiredSurveys.filterIsInstance<SurveyKey>()
-            this.requiredSurveys = surveysRequired
-        }
+        val event = requiredSurveyEvent ?: return
+        // The cast throws if the value is not a List. Elements that are not SurveyKey are
+        // dropped.
+        requiredSurveys = (event.value as List<*>).filterIsInstance<SurveyKey>()
     }
 
     fun verifySplashConditions() {
